Once a document type has been started for periodic sending, there is no way to stop it or set it up again. Its task keeps running every send.interval seconds until the JVM exits. If a run throws, the later runs are cancelled, but the type stays recorded, so starting it again does nothing. The same holds when send.interval was missing or malformed at the first start. Operators need to stop one type's periodic sending and, after a stop, start it again so it picks up the current interval. Existing start and sendNow behaviour stays as it is.

Today `start` adds the type to `STARTED`, a concurrent set, and only if the add succeeds does it parse `send.interval` and hand a fixed-delay task to the single daemon `SCHEDULER`. The `ScheduledFuture` returned by `scheduleWithFixedDelay` is thrown away, and nothing ever removes a type from `STARTED`. So a started type is started for good. The comments already name two ways this goes wrong. A missing or non-numeric interval leaves the type recorded with nothing scheduled. An exception escaping a run cancels the later runs while the type stays recorded. In both cases every later `start` for that type is a no-op, and the only remedy is a restart of the process.

What is missing is a public way to undo a start. I want `stop(String type)` to cancel the type's periodic task, if there is one, and forget the type, so that a later `start` goes through the normal path again. To cancel, the future has to be kept. I add a `ConcurrentHashMap` from type to `ScheduledFuture<?>`, and `start` stores what `scheduleWithFixedDelay` returns under the type. `stop` removes the entry, calls `cancel(false)` on it when present, and returns the result of removing the type from `STARTED`. That result is true exactly when the type had been started, including the broken cases where no future was stored.

I use `cancel(false)` rather than `cancel(true)`. With false, a run that is already sending finishes its batch, and each document still ends DONE or FAILED rather than being cut off mid-POST. That keeps the promise in the header that every document ends in one of those two states. Once cancelled, no further run of that type is started. Documents of a stopped type are not stranded either: `sendNow` still sends every NEW document regardless of type.

A second map alone would leave a race. If `stop` slipped in between `STARTED.add` and the map put inside `start`, the type would be forgotten while its freshly scheduled task lived on unreachable. So `start` and `stop` need a shared lock. I deliberately do not use the class monitor. The batch `send` is `static synchronized`, so it holds that monitor for the whole network round trip, and a servlet calling `start` would stall behind a slow server. A private `LIFECYCLE` object keeps start and stop mutually exclusive without ever waiting on a send. I could also fold everything into one map with `computeIfAbsent`. I reject that because it silently changes the documented behaviour that a bad interval leaves the type recorded, and the task does not ask for that.

For example, with `send.interval` set to 30, `start("Waybill")` schedules a task whose first run comes 30 seconds later. Calling `stop("Waybill")` today is impossible. With the new code it returns true, and no further Waybill runs happen after any one in progress. A second `start("Waybill")` then schedules a new task, again first running after 30 seconds. Similarly, if `send.interval` reads "abc", the first `start` throws `NumberFormatException` and records the type. Today that type can never be scheduled. Now `stop` returns true and clears it, and once the setting is corrected, `start` schedules normally. Calling `stop` for a type that was never started returns false and changes nothing.

Edge cases are mostly inherited from the collections. A null type already throws from `STARTED.add` in `start`, and it throws likewise from the map in `stop`, so the two stay consistent. Cancelling a future whose runs already ended after an escaping exception is harmless. Calling `stop` twice returns true and then false.

Besides the new method and fields, two imports are needed, `java.util.Map` and `java.util.concurrent.ScheduledFuture`. Two comments must be mended. The header should say a type's periodic task can be stopped and started again. The comment in `start` about a bad interval should say the type stays recorded until it is stopped. The callers, the servlets using `start` and `sendNow`, compile and behave exactly as before, since `start` keeps its signature and result.

A test should pin down several things. `stop` on an unknown type returns false. `start` followed by `stop` returns true, and a second `stop` returns false. After a stop, a new `start` schedules again, which a short interval and a NEW document reaching DONE can show. After a stop, no further runs touch NEW documents of that type, while `sendNow` still sends them.

@@ -3,7 +3,8 @@
  * each successful answer as a server document. Per-type periodic tasks all run on one shared
  * daemon thread, while sendNow runs on the caller's thread. Because the batch send is
  * synchronized, the two never process documents at the same time. Each document moves from NEW to
- * EXECUTING and ends as DONE or FAILED.
+ * EXECUTING and ends as DONE or FAILED. A type's periodic task can be stopped, after which a new
+ * start for the type schedules it again.
  */
 package es.zensavia.transport;
 
@@ -17,10 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +42,15 @@
      * check-and-add atomic across threads.
      */
     private static final Set<String> STARTED = ConcurrentHashMap.newKeySet();
+
+    /** Holds the scheduled periodic task of each started type, so that it can be stopped. */
+    private static final Map<String, ScheduledFuture<?>> TASKS = new ConcurrentHashMap<>();
+
+    /**
+     * Guards start and stop against each other. It is not the class lock, so starting or stopping
+     * a type never waits for a batch send in progress.
+     */
+    private static final Object LIFECYCLE = new Object();
 
     /**
      * A single daemon thread, so periodic sends never overlap each other and never keep the JVM
@@ -60,16 +72,33 @@
 
     /** Starts, once per type, a task that sends that type's NEW documents every {@code send.interval} seconds. */
     public static void start(String type) {
-        // The type is recorded before the interval is read. If send.interval is missing or not a
-        // number, the exception leaves the type recorded, and a later start for it schedules
-        // nothing.
-        if (STARTED.add(type)) {
-            long interval = Long.parseLong(Settings.getInstance().getString("send.interval").trim());
-            // Fixed delay means the first run comes interval seconds after scheduling and each
-            // later one comes interval seconds after the previous run ends. With an interval of 30
-            // and a 5-second run, runs start 35 seconds apart. An exception escaping a run cancels
-            // the runs after it.
-            SCHEDULER.scheduleWithFixedDelay(() -> send(type), interval, interval, TimeUnit.SECONDS);
+        synchronized (LIFECYCLE) {
+            // The type is recorded before the interval is read. If send.interval is missing or not
+            // a number, the exception leaves the type recorded, and a later start for it schedules
+            // nothing until the type is stopped.
+            if (STARTED.add(type)) {
+                long interval = Long.parseLong(Settings.getInstance().getString("send.interval").trim());
+                // Fixed delay means the first run comes interval seconds after scheduling and each
+                // later one comes interval seconds after the previous run ends. With an interval of
+                // 30 and a 5-second run, runs start 35 seconds apart. An exception escaping a run
+                // cancels the runs after it.
+                TASKS.put(type, SCHEDULER.scheduleWithFixedDelay(() -> send(type), interval, interval, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic task of the type, letting a run already in progress finish, so that a
+     * later start for the type schedules it afresh with the current send.interval. Returns false
+     * when the type was not started.
+     */
+    public static boolean stop(String type) {
+        synchronized (LIFECYCLE) {
+            ScheduledFuture<?> task = TASKS.remove(type);
+            if (task != null) {
+                task.cancel(false);
+            }
+            return STARTED.remove(type);
         }
     }
 
